The weather client service loses track of its binding to the provider. After the provider disconnects it forgets it is bound even though the system still holds the binding, so onDestroy never releases it. Several paths bind again while a bind is still pending, and the delayed request retry binds without checking that binding is possible. That retry can also fire after the service has been destroyed. The service should hold at most one binding, release it on disconnect and destroy, keep at most one retry pending, and do no binding work once destroyed.

The service keeps two pieces of state about the provider. `isBound` turns true the moment `bindProvider` calls `bindService`. `provider` is set only when `onServiceConnected` arrives. `unbindProvider` calls `unbindService` only when `isBound` is true, so that flag is the only record of whether a binding needs releasing. Any path that clears it while the system still holds the binding, or that binds again while one is in flight, leaves the state wrong.

The first such path is `onServiceDisconnected`. It sets `provider = null` and `isBound = false`, then calls `bindProvider` if `isBindable()` passes. On Android a disconnect does not end a binding. The `ServiceConnection` stays registered, and the system calls `onServiceConnected` again when the remote service comes back. Take a provider whose process dies while the network is down. `isBound` becomes false, no rebind happens, and the old binding stays registered. When the service is later stopped, `unbindProvider` skips `unbindService` because the flag says unbound, so the connection leaks.

If the provider restarts in the meantime, the old binding delivers `onServiceConnected`. That sets `provider` again while `isBound` stays false. `isConnected()` is then false even though a live provider is held, and `requestWeatherData` takes its `provider != null` branch and silently does nothing. When the network is up, the current code calls `bindService` a second time on top of a binding it never released. The framework probably folds that into one binding per connection, but the flag no longer matches what the system holds.

My fix is to release the binding properly in `onServiceDisconnected` through `unbindProvider()`, which clears `isBound` as a side effect, and then to bind afresh through `ensureBound()`. After `unbindProvider` the flag is false and `provider` is null, so `ensureBound` reduces to the old "bind only if bindable" check. It adds the exception catch that `ensureBound` already has.

I considered the other textbook answer: keep `isBound` true after a disconnect and let the system reconnect the existing binding on its own. That would drop the explicit rebind the comment there promises. It would also leave the service waiting forever if the provider's service never restarts by itself. Unbinding and rebinding keeps the documented rule, which is to rebind only when the main app is installed and the network is up. It also keeps the flag true exactly when a binding this service made is outstanding.

The second weakness is duplicate binds while one is pending. `handleConfigMessage` case 2, the `CLICK_WIDGET` branch and the `CLICK_SETTING` branch all test `!isConnected()` and then call `bindProvider` when bindable. `isConnected()` is false for the whole window between `bindService` and `onServiceConnected`. A settings click shortly after a bind was issued therefore calls `bindService` again. `ensureBound` already encodes the right guard: bind only when `!isBound && provider == null && isBindable()`. It also swallows exceptions from `bindService`. These three call sites should route through it rather than repeat a weaker check. In `CLICK_SETTING` the bind sits outside the try, so a `SecurityException` from `bindService` currently escapes `handleAction`. `onStartCommand` catches only `RemoteException`, so that would crash the service. Going through `ensureBound` turns this into a printed stack trace, which is the behaviour the file already chose for binds it starts on its own.

The third weakness is the delayed retry in `requestWeatherData`. When `provider` is null it creates a brand-new `Handler` on the calling thread and posts a message with a 3000 ms delay. `handleDataMessage` then calls `bindProvider` unconditionally whenever it finds the service not connected. Three problems follow. Every call schedules its own retry, so two calls a second apart produce two retries. The retry ignores `isBindable()` and ignores a bind already pending. Nothing can cancel it, because the throwaway handler is referenced nowhere.

A concrete case: a type 0 config change is queued with no cached data, and the provider disconnects before the message is handled. `onServiceDisconnected` runs first. With the network up it rebinds, so `isBound` is true again. The queued change then calls `requestWeatherData`, which sees `provider == null` and schedules a retry at t=3000. If the new connection has not arrived by then, `handleDataMessage` finds `isConnected()` false and calls `bindProvider` again, on top of the pending bind.

In the new version the retry goes to the existing `handler` under its own message code. `requestWeatherData` removes any pending retry before posting a new one, so only the latest request's retry stays pending. `ServiceHandler` dispatches that code to a retry method. That method requests data when connected and otherwise calls `ensureBound()`. In the example above, the retry at t=3000 now sees `isBound` true and does nothing. That is right, because `onServiceConnected` calls `provider.requestData(clientToken)` itself once the connection arrives.

I keep the new code distinct from `MSG_LOAD_DATA`. Otherwise the retry would hit the `broadcastWeatherUpdate` case with a null `obj`, which does nothing. The retry method no longer needs the `Message` parameter or the boolean return that only mattered for a `Handler.Callback`. It becomes a plain private method, and the comment that explained the fall-through goes with it. `handler` is built on the looper of the thread that creates the service. The old throwaway handler used the calling thread's looper, and callers of `requestWeatherData` run on that same thread, so timing is unchanged.

The fourth weakness is destruction. `onDestroy` unregisters the listener, leaves, unbinds and unsubscribes. It does nothing about messages still queued, whether that is the delayed retry or a config change already posted by `dataListener`. A retry that comes due after `onDestroy` calls `bindProvider` on a destroyed service and leaks a fresh connection. A queued type 2 config change could do the same through its own bind path. I add `handler.removeCallbacksAndMessages(null)` to the local cleanup. It goes after the provider calls, so the listener is already unregistered and later binder callbacks are unlikely, and before `unbindProvider()`. Clearing every queued message, not just the retry, matches the goal: once destroyed, the service does no more binding or broadcasting work.

Comments need mending where they become false. The `requestWeatherData` description should name the new retry method and mention that repeated requests replace the pending retry. The `onServiceDisconnected` comment now says the binding is released. The case 2 comment now says it binds only when no bind is pending. The `ServiceHandler` description mentions the retry message. Public names stay as they are: `startWithAction`, the action constants and `ensureBound`. The start and stop paths that other receivers and the tests use behave exactly as before. `onStartCommand(null, ...)` still returns `START_STICKY`.

Some edge cases. `unbindService` inside `onServiceDisconnected` is permitted, and `unbindProvider` guards against a double unbind through `isBound`. If `isBindable()` fails at disconnect, the service ends up truly unbound, and a later `bindRemoteServiceAction` or request action binds it again through `ensureBound`. A retry whose request is superseded before it fires is simply dropped. The newer request either finds a provider or schedules its own retry.

A test should pin these down. After `onServiceDisconnected` with binding not possible, then `onDestroy`, the shadow application should show no bound connections left. Two calls that need a retry before connection should leave exactly one message with the retry code on the handler's looper. After `onDestroy`, advancing the looper past 3000 ms should produce no new `bindService`. A `CLICK_SETTING` start while a bind is pending should not issue a second bind.

@@ -61,6 +61,11 @@
     private static final int MSG_CONFIG_CHANGED = 1;
     private static final int MSG_REQUEST_ERROR = 2;
     private static final int MSG_LOAD_PAGER = 3;
+    /**
+     * Posted to handler by requestWeatherData when no provider is held yet; only one such retry is
+     * kept pending at a time, and onDestroy drops it.
+     */
+    private static final int MSG_RETRY_REQUEST = 4;
 
     /**
      * Used only by the pre-Jelly-Bean-MR2 branch of onCreate, which calls startForeground with an
@@ -173,15 +178,14 @@
                     e.printStackTrace();
                 }
             }
-            // Clearing both fields makes isConnected false, so requests go back to the
-            // delayed-retry or rebind paths until a new connection arrives.
+            // The binding stays registered after a disconnect, so it is released here before a new
+            // one is made; clearing provider and isBound makes isConnected false, so requests go
+            // back to the delayed-retry or rebind paths until a new connection arrives.
             provider = null;
-            isBound = false;
+            unbindProvider();
             // Rebinds only when the main app is installed and the network is up; otherwise the
             // service stays unbound until a later action binds it.
-            if(isBindable()) {
-                bindProvider();
-            }
+            ensureBound();
         }
 
     };
@@ -274,17 +278,15 @@
                     broadcastWeatherUpdate(lastWeatherData);
                 }
                 break;
-            // Requests data if connected, else rebinds when bindable, and in both cases adds
-            // another observable subscription, so each type 2 change adds one more subscriber to
-            // the composite.
+            // Requests data if connected, else binds when bindable and no bind is pending yet, and
+            // in both cases adds another observable subscription, so each type 2 change adds one
+            // more subscriber to the composite.
             case 2:
                 App.getInstance().setWeatherConfig(config);
                 if (isConnected()) {
                     requestWeatherData();
                 } else {
-                    if(isBindable()) {
-                        bindProvider();
-                    }
+                    ensureBound();
                 }
                 subscribeWeatherData();
                 break;
@@ -375,9 +377,7 @@
                             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(launchIntent);
                             if(!isConnected()) {
-                                if(isBindable()) {
-                                    bindProvider();
-                                }
+                                ensureBound();
                             }
                         } catch (Exception e) {
 
@@ -413,9 +413,7 @@
                             e.printStackTrace();
                         }
                         if(!isConnected()) {
-                            if(isBindable()) {
-                                bindProvider();
-                            }
+                            ensureBound();
                         }
                     }
                     break;
@@ -427,8 +425,9 @@
 
     /**
      * Without a provider, one retry is scheduled: a request at t=0 before onServiceConnected is
-     * retried at t=3000 ms by handleDataMessage, which sends requestData if the connection has
-     * arrived by then or otherwise calls bindProvider; no further retry follows.
+     * retried at t=3000 ms by retryWeatherRequest, which sends requestData if the connection has
+     * arrived by then or otherwise binds through ensureBound; no further retry follows. Repeated
+     * requests before the connection replace the pending retry instead of adding another one.
      */
     private void requestWeatherData() {
         try {
@@ -437,9 +436,10 @@
                     provider.requestData(clientToken);
                 }
             } else { //delay for provider
-                // Uses a new Handler on the calling thread's looper with handleDataMessage as its
-                // callback; that callback does not look at the message code.
-                new Handler(this::handleDataMessage).sendEmptyMessageDelayed(MSG_LOAD_DATA, 3000);
+                // Posted to the service handler so that only one retry is pending and onDestroy
+                // can drop it.
+                handler.removeMessages(MSG_RETRY_REQUEST);
+                handler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, 3000);
             }
 
         } catch (RemoteException e) {
@@ -448,23 +448,21 @@
     }
 
     /**
-     * Returning false lets the Handler fall through to its own handleMessage, which does nothing
-     * for a plain Handler.
-     */
-    private boolean handleDataMessage(Message msg) {
+     * Runs on the handler's looper when a delayed retry comes due; a bind that is already pending
+     * is left alone, because onServiceConnected requests data itself once it arrives.
+     */
+    private void retryWeatherRequest() {
         try {
             if (isConnected()) {
                 if(provider != null) {
                     provider.requestData(clientToken);
                 }
             } else {
-                bindProvider();
+                ensureBound();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return false;
     }
     /**
      * Work runs on App's scheduler and results are observed on RxSchedulers.mainThread() before
@@ -497,6 +495,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Queued work could still bind or request after this point, so the pending retry and any
+        // listener messages not yet handled are dropped.
+        handler.removeCallbacksAndMessages(null);
         try {
             unbindProvider();
             unregisterReceiver(screenReceiver);
@@ -580,7 +581,8 @@
     }
 
     /**
-     * Runs dataListener's messages on the handler's looper; unknown codes are ignored.
+     * Runs dataListener's messages and the delayed request retry on the handler's looper; unknown
+     * codes are ignored.
      */
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -607,6 +609,9 @@
                 case MSG_REQUEST_ERROR:
                     handleRequestError(msg.arg1);
                     break;
+                case MSG_RETRY_REQUEST:
+                    retryWeatherRequest();
+                    break;
             }
         }
     }
